The second Ziroomer service page always shows every entry from index 4 to the end of the list; the cut-off is hard-coded in the data loop. Once the Ziroomer list grows past eight entries, this one grid keeps getting taller, and the home page has no way to split the overflow across further pages.

The home page should be able to say, when it creates the page, which entry the page starts at and how many entries it may show at most. A page created the way it is today must behave exactly as it does now.

Today the page gets its data only from the local broadcast. When a broadcast arrives with page_type "ziroomer", setZiroomerData asks ServiceChatHelper.getZiRuKeData for the full list. It then walks the list from index 0 and copies an entry into services only when `i>3`. The lower bound is fixed at 4 and there is no upper bound. The comment on that loop says why: ZiroomerItemOneFragment shows entries 0 to 3, and this page takes the rest.

That split works while the list is short. Nothing limits how long the tail gets, though. With ten entries this grid gets six cells (4 through 9). The home page builds its pages with a plain `new ZiroomerItemTwoFragment()`, so it cannot make a third page that shows 8 and 9 while this one stops at 7. Fixing that needs a start index and a maximum count the page can be told about. The obvious channel is fragment arguments, since they survive the fragment being recreated by the system.

I want the broadcast to stay the source of the data itself. The header comment says the page is "filled by a local broadcast instead of by fragment arguments", and that stays true. The arguments only choose which slice of the broadcast data this page shows. I will reword that comment so it no longer suggests the page ignores arguments completely. The same comment says the page "keep indexes 4 and above", and that becomes false once the start can move, so it needs mending too.

One alternative is a setter called after construction. That value would be lost when the fragment is restored from saved state, because the framework recreates the fragment with its no-argument constructor and reapplies only the arguments Bundle. A static newInstance(startIndex, maxCount) that fills a Bundle avoids this, and it is the usual pattern for this kind of page. The public argument keys let a caller that builds its own Bundle use the same names. The constructor stays as it is, so `pages.add(new ZiroomerItemTwoFragment())` compiles and behaves as before.

The defaults have to reproduce today's behaviour exactly. I keep a DEFAULT_START_INDEX of 4 and use a maxCount of 0, meaning no limit. A fragment with no arguments never overwrites these fields, so its slice is still 4 to the end. With six entries it shows 4 and 5. With four or fewer it shows nothing. That matches the current loop in every case.

The arguments are read in a small helper called from onCreateView, before initViews. The order matters because initViews registers the receiver. A broadcast that arrives right after registration must already see the configured range and not the defaults. Reading the arguments again on every onCreateView is harmless, because the Bundle does not change. The values come out the same each time a view is rebuilt from the back stack.

I need to decide what odd values mean. A negative start index has no sensible meaning, so I clamp it to 0 with Math.max, and the page then shows from the first entry. A maxCount of zero or less means "no limit". That makes 0 a natural default, and a caller cannot empty the page by mistake by passing 0. A start index past the end of the list simply gives an empty grid, as an index of 4 does today for a four-entry list.

The loop itself gets simpler. It starts at startIndex and runs to an end bound, so it no longer visits every earlier entry only to skip it. The end bound is data.size(), reduced to startIndex + maxCount when a positive maxCount is smaller than what remains. I compare maxCount against `end - startIndex` and do not add startIndex + maxCount up front. That way a caller passing a very large maxCount, such as Integer.MAX_VALUE, cannot overflow the sum into a negative bound. When startIndex is beyond the list, `end - startIndex` is negative and the comparison is false. end stays at data.size(), the loop condition fails at once, and services stays empty, as intended.

Here is an example with ten entries. Today services receives entries 4 through 9, six cells. Under the new code, a default-built page still receives 4 through 9. A page from newInstance(4, 4) receives 4, 5, 6 and 7. A page from newInstance(8, 0) receives 8 and 9. With six entries, newInstance(8, 4) gives an empty grid: the comparison is 4 < -2, which is false, so end stays 6 and the loop from 8 never runs.

The rest of setZiroomerData does not change. services is still cleared first, so a repeated broadcast replaces the slice instead of appending to it. A fresh GridAdapter is still bound afterwards. The adapter reads services.size() and services.get(position) directly. Its getView and click handler index into the sliced list, not the full list, so a cell at grid position 0 still opens the first entry of this page's slice. Nothing in the adapter needs to know the range.

I leave alone what ZiroomerItemOneFragment shows. It probably still takes entries 0 to 3 on its own, and a caller that builds more pages has to choose ranges that fit with it. The range is exactly what the arguments express, so the factory's javadoc spells it out. The home page would need updating to use more pages. That belongs to a separate piece of work, and this page only has to make it possible.

I considered handling an empty slice here, for example by hiding the grid. That would change what the default page does today with four or fewer entries, where it shows an empty grid. It is also a separate decision, so I leave it out.

A test should first pin down the default. A fragment built with the constructor, fed six entries, holds entries 4 and 5, and fed four entries, holds none. It should check a bounded page: newInstance(4, 4) with ten entries holds exactly 4 through 7, in order. It should check that a zero or negative maxCount means unbounded, that a negative start index behaves like 0, and that a start past the end yields an empty list. It should check that newInstance(0, Integer.MAX_VALUE) returns the whole list without throwing. Finally, a second broadcast should replace the slice, not extend it.

The imports need nothing new. Bundle is already imported for onCreateView, and Math is in java.lang. The argument keys are new strings that only this fragment reads. They are not part of any stored format or server protocol, so introducing them affects nothing outside the page.

@@ -1,8 +1,10 @@
 /*
- * Shows the service entries from the fifth one onward on the Ziroomer page in a grid, filled by a
- * local broadcast instead of by fragment arguments. onCreateView inflates the layout and registers
- * the receiver. A broadcast with page_type "ziroomer" makes setZiroomerData build the full list
- * through ServiceChatHelper and keep indexes 4 and above in services, then bind a new GridAdapter
+ * Shows a slice of the service entries on the Ziroomer page in a grid, by default the fifth one
+ * onward. The entries come from a local broadcast; fragment arguments only choose the slice.
+ * onCreateView reads the range, inflates the layout and registers the receiver. A broadcast with
+ * page_type "ziroomer" makes setZiroomerData build the full list through ServiceChatHelper and keep
+ * the entries of the configured range (index 4 to the end unless set through newInstance) in
+ * services, then bind a new GridAdapter
  * over that list. Tapping a cell hands its ServiceItem to ServiceChatHelper to open the matching
  * screen, and onDestroyView removes the receiver.
  */
@@ -39,6 +41,28 @@
 
     //用于存放当前page对应的服务列表
     private List<ServiceItem> services = new ArrayList<ServiceItem>();
+
+    /**
+     * Argument key for the index, in the full list, of the first entry this grid shows.
+     */
+    public static final String ARG_START_INDEX = "start_index";
+    /**
+     * Argument key for the most entries this grid shows; zero or less means no limit.
+     */
+    public static final String ARG_MAX_COUNT = "max_count";
+    /**
+     * Entries 0 to 3 belong to ZiroomerItemOneFragment, so by default this grid starts at 4.
+     */
+    private static final int DEFAULT_START_INDEX = 4;
+
+    /**
+     * Index in the full list of the first entry this grid shows; never negative.
+     */
+    private int startIndex = DEFAULT_START_INDEX;
+    /**
+     * Most entries this grid shows; zero or less shows everything from startIndex to the end.
+     */
+    private int maxCount = 0;
     /**
      * Replaced with a new instance on every data load; it reads services directly.
      */
@@ -49,6 +73,20 @@
      * The host activity, set in onCreateView and used by the cell click handler.
      */
     private Context context;
+
+    /**
+     * Creates a page that shows the entries from startIndex onward, at most maxCount of them.
+     * A maxCount of zero or less shows every entry from startIndex to the end of the list, and a
+     * negative startIndex is treated as 0.
+     */
+    public static ZiroomerItemTwoFragment newInstance(int startIndex, int maxCount) {
+        ZiroomerItemTwoFragment fragment = new ZiroomerItemTwoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_INDEX, startIndex);
+        args.putInt(ARG_MAX_COUNT, maxCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
 
@@ -56,9 +94,22 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_service_ziroomer, container, false);
         context = getActivity();
+        // Read before the receiver is registered, so the first broadcast already sees the range.
+        readRangeArguments();
         initViews(view);
 
         return view;
+    }
+
+    // A fragment built with the plain constructor has no arguments and keeps the defaults, so it
+    // still shows every entry from index 4 onward.
+    private void readRangeArguments(){
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        startIndex = Math.max(0, args.getInt(ARG_START_INDEX, DEFAULT_START_INDEX));
+        maxCount = args.getInt(ARG_MAX_COUNT, 0);
     }
 
     private void initViews(View contentView){
@@ -92,12 +143,16 @@
 
         List<ServiceItem> data = ServiceChatHelper.getZiRuKeData(isWeek, isZu, cleanList);
 
-        // Only indexes 4 and above are kept. For example, with 6 items this grid shows items 4 and
-        // 5 while ZiroomerItemOneFragment shows 0 to 3; with 4 or fewer items, this grid is empty.
-        for(int i =0 ; i<data.size(); i++){
-            if(i>3){
-                services.add(data.get(i));
-            }
+        // Only the entries from startIndex onward are kept, at most maxCount of them when maxCount
+        // is above zero. With the defaults and 6 items this grid shows items 4 and 5 while
+        // ZiroomerItemOneFragment shows 0 to 3; when the list has no entry at startIndex, this grid
+        // is empty. maxCount is compared with what remains so that a large value cannot overflow.
+        int end = data.size();
+        if (maxCount > 0 && maxCount < end - startIndex) {
+            end = startIndex + maxCount;
+        }
+        for(int i = startIndex; i<end; i++){
+            services.add(data.get(i));
         }
 
         adapter = new GridAdapter();
